DMPs carry a name and a version number, but the entity gives no way to treat DMPs that share a name as versions of one protocol. Callers cannot list a protocol's versions, find the newest version of each protocol, learn which version number a new revision should take, or look DMPs up by status or by the user who created them, except by writing their own queries and comparisons. The entity should offer these lookups and version comparisons itself, so every caller numbers and orders versions the same way. Existing queries and accessors must keep working unchanged.

The entity maps a DMP row with a name, description, objective, tag, a status type and an Integer `dmpVersion`, plus eager sets of questions and tool users. The named queries cover only two DMP views, `findAllDmps` and `getAllDmps`, which both list every DMP ordered by name, and two user lists. Nothing here treats `dmpVersion` as anything more than a bare column. The DAO already puts `dmpVersion` into a parameter map next to a DMP and lists DMPs in name order, so name plus version is probably how the program tells versions of a protocol apart. The entity itself never says so.

That gap has practical costs. Any code that wants the newest version of each protocol, or the history of one protocol, has to write its own JPQL. Any code that starts a new revision has to decide on its own what version comes after the current one, and what version a DMP with no version yet should start from. Two callers can easily disagree, for example one starting at 0 and another at 1. Ordering versions in memory is also left to each caller, and `dmpVersion` being an Integer that may be null makes a careless comparison throw.

I want the entity to own these rules. The query side belongs in the `@NamedQueries` block beside the existing ones, because that is where this class already declares how DMPs are fetched. I will add five queries. `findDmpVersions` returns every DMP with a given name, newest version first. `findMaxDmpVersion` returns the highest version number for a name. `findLatestDmps` returns, for each name, the DMP whose version equals the maximum version for that name, ordered by name. `findDmpsByStatus` returns DMPs with a given status type. `findDmpsByCreator` returns DMPs whose `createdBy.changeUser` matches a user id. The creator lookup reuses the exact path that `findDmpFacilitators` already relies on, so I know it resolves.

The query names and parameter names go into public constants, so the DAO can refer to them instead of repeating string literals. The annotation has to use the qualified form, `DMP.QUERY_FIND_DMP_VERSIONS`, because an annotation on the class declaration sits outside the class body. An unqualified member name would not resolve there. I build the parameter markers by concatenating `":" + DMP.PARAM_NAME`. That stays a compile-time constant, so the annotation accepts it, and the query text cannot drift from the parameter name the DAO binds. The four existing queries keep their literal names and their text unchanged, so current callers see no difference.

I could instead have added a single generic "find by criteria" query, or left these lookups to the DAO. A single query would need optional parameters, which JPQL expresses badly. Leaving them to the DAO is how the gap arose in the first place. Separate named queries are validated when the persistence unit starts, which is a real benefit over ad hoc strings.

On the Java side I add three instance methods and one comparator. `nextVersionNumber()` returns one more than the current version, or `FIRST_VERSION` (1) when `dmpVersion` is null. `isVersionOf(DMP)` is true when the other DMP is non-null and has the same non-null name. `isLaterVersionThan(DMP)` is true when both are versions of the same protocol and this version is strictly higher. In that comparison a missing version counts lowest.

The comparator `NAME_AND_VERSION_ORDER` sorts by name, then by version ascending, with nulls first at both levels. Both the comparator and `isLaterVersionThan` use one private static helper, `compareNullsFirst`. That way a null name or version is handled once and in the same way everywhere.

I deliberately avoid bean-style names such as `getNextVersion` or `isFirstVersion`. The entity uses field access, so Hibernate would ignore such getters. But anything that serialises DMPs as beans, such as a JSON layer or a view binding, would pick them up as new properties. `nextVersionNumber()` avoids that, and `isVersionOf` and `isLaterVersionThan` take an argument, so they are not bean properties either. The comparator is a static field, so it is neither persisted nor part of the serialised state.

Some examples under the new code. Take a DMP named "Diabetes" with version 2 and another "Diabetes" with version 1. The first one's `isLaterVersionThan` of the second gives true, and the reverse gives false. `nextVersionNumber()` on the version 2 DMP gives 3. A freshly built `new DMP()`, whose `dmpVersion` is null, gives 1 from `nextVersionNumber()`. If such a DMP is compared with a version 1 DMP of the same name, `isLaterVersionThan` gives false, because null sorts below 1. Today none of these answers exist on the entity, and each caller would compute them itself.

Sorting follows the same rules. Take the list "Heart" v1, "Diabetes" v2, "Diabetes" v1, and a DMP with a null name. `NAME_AND_VERSION_ORDER` yields the null-named DMP, then "Diabetes" v1, "Diabetes" v2, then "Heart" v1. String comparison is case-sensitive, so "diabetes" and "Diabetes" count as different protocols. This matches how `isVersionOf` uses `equals`.

The queries have edges of their own. In `findLatestDmps` the correlated subquery compares `v.name = d.name`. Rows with a null name therefore never match, and rows with a null version never equal the maximum. Both kinds are left out, which fits the idea that an unnamed or unversioned DMP is not yet part of any version history. If two rows share a name and the same top version, both come back. The query does not hide duplicate data.

In `findDmpVersions`, where rows with a null version land under `desc` depends on the database. `findMaxDmpVersion` returns null for a name with no rows, so the DAO will have to treat null as "start at `FIRST_VERSION`". The Java methods already do the same for a null version. None of these queries add fetch joins. The eager collections load the same way they do for `findAllDmps`, so I expect no duplicate roots.

Comments need to follow the change. The header comment at the top of the file and the class Javadoc both describe the named queries, and they would be incomplete without the version, status and creator lookups. The `dmpVersion` field gains a comment saying what it numbers and that nothing in the entity assigns it. `setDmpVersion` stays a plain setter with no validation, since the existing test sets version 1 directly and other callers may set other values. `java.util.Comparator` becomes a new import.

A test should pin down the following. `nextVersionNumber()` gives 1 for a null version and n+1 otherwise. `isVersionOf` is false for a null argument, for a null own name and for different names. `isLaterVersionThan` handles null versions on either side. The comparator orders nulls first by name and then by version. On the persistence side, tests should load the new queries through their constants and bind the constant parameter names. For two versions of one name, `findLatestDmps` should return only the higher one, and `findMaxDmpVersion` should return null for an unknown name. The existing `findAllDmps` and user queries should still return what they return today.

@@ -4,11 +4,15 @@
  * merge and removal, while tool users are saved and deleted on their own. Two named queries list
  * all DMPs by name. Two others return user rows as Object arrays of id, user id, family name and
  * given name, sorted by family then given name: one for users whose user id is the changeUser
- * recorded as a DMP's creator, the other for users holding any role flagged dmpRole.
+ * recorded as a DMP's creator, the other for users holding any role flagged dmpRole. Further
+ * named queries treat DMPs that share a name as versions of one protocol: the versions of a
+ * name, its highest version number and the latest version of every name; and two list DMPs by
+ * status and by creator. Their names and parameters are public constants of the class.
  */
 package gov.va.med.ccht.model.dmp;
 
 import gov.va.med.fw.model.AbstractAuditedEntity;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,7 +33,8 @@
  * A disease management protocol: its attributes, status and version, its questions and the tool users
  * assigned to it or reviewing it. The named queries: all DMPs, the facilitators (the users who
  * created DMPs) and the tool users (those with a DMP role), the users as [id, user id, family name,
- * given name].
+ * given name]. DMPs sharing a name are versions of one protocol; further queries list the versions of a
+ * name, the highest version of a name, the latest version of each name, and DMPs by status or creator.
  */
 @Entity
 @Table(name = "DMP", schema = "dmp")
@@ -39,10 +44,56 @@
 		@NamedQuery(name = "findDmpFacilitators", query = "select distinct u.id, u.userCredentials.userID, u.familyName, u.givenName"
 				+ " from User u, DMP d where d.createdBy.changeUser = u.userCredentials.userID order by u.familyName, u.givenName"),
 		@NamedQuery(name = "findAllUsers", query = "select distinct u.id, u.userCredentials.userID, u.familyName, u.givenName"
-				+ " from User u join u.roles r where r.role.dmpRole = true order by u.familyName, u.givenName") })
+				+ " from User u join u.roles r where r.role.dmpRole = true order by u.familyName, u.givenName"),
+		@NamedQuery(name = DMP.QUERY_FIND_DMP_VERSIONS, query = "select d from DMP d where d.name = :" + DMP.PARAM_NAME
+				+ " order by d.dmpVersion desc"),
+		@NamedQuery(name = DMP.QUERY_FIND_MAX_DMP_VERSION, query = "select max(d.dmpVersion) from DMP d where d.name = :"
+				+ DMP.PARAM_NAME),
+		@NamedQuery(name = DMP.QUERY_FIND_LATEST_DMPS, query = "select d from DMP d where d.dmpVersion ="
+				+ " (select max(v.dmpVersion) from DMP v where v.name = d.name) order by d.name"),
+		@NamedQuery(name = DMP.QUERY_FIND_DMPS_BY_STATUS, query = "select d from DMP d where d.dmpStatusType = :"
+				+ DMP.PARAM_STATUS_TYPE + " order by d.name, d.dmpVersion"),
+		@NamedQuery(name = DMP.QUERY_FIND_DMPS_BY_CREATOR, query = "select d from DMP d where d.createdBy.changeUser = :"
+				+ DMP.PARAM_USER_ID + " order by d.name, d.dmpVersion") })
 public class DMP extends AbstractAuditedEntity<DMP> {
 
 	private static final long serialVersionUID = -3050431493557919436L;
+
+	/** Named query: every DMP with a given name, newest version first. Takes {@link #PARAM_NAME}. */
+	public static final String QUERY_FIND_DMP_VERSIONS = "findDmpVersions";
+
+	/** Named query: the highest version among DMPs with a given name, null if none. Takes {@link #PARAM_NAME}. */
+	public static final String QUERY_FIND_MAX_DMP_VERSION = "findMaxDmpVersion";
+
+	/** Named query: for each name, the DMP holding its highest version, by name. Unnamed or unversioned DMPs are left out. */
+	public static final String QUERY_FIND_LATEST_DMPS = "findLatestDmps";
+
+	/** Named query: DMPs with a given status, by name then version. Takes {@link #PARAM_STATUS_TYPE}. */
+	public static final String QUERY_FIND_DMPS_BY_STATUS = "findDmpsByStatus";
+
+	/** Named query: DMPs created by a given user id, by name then version. Takes {@link #PARAM_USER_ID}. */
+	public static final String QUERY_FIND_DMPS_BY_CREATOR = "findDmpsByCreator";
+
+	public static final String PARAM_NAME = "name";
+
+	public static final String PARAM_STATUS_TYPE = "statusType";
+
+	public static final String PARAM_USER_ID = "userId";
+
+	/** The version number of the first version of a DMP. */
+	public static final int FIRST_VERSION = 1;
+
+	/** Orders DMPs by name, then by version ascending; a missing name or version sorts first. */
+	public static final Comparator<DMP> NAME_AND_VERSION_ORDER = new Comparator<DMP>() {
+		@Override
+		public int compare(DMP a, DMP b) {
+			int byName = compareNullsFirst(a.getName(), b.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return compareNullsFirst(a.getDmpVersion(), b.getDmpVersion());
+		}
+	};
 
 	@Column(name = "NAME")
 	private String name;
@@ -61,6 +112,8 @@
 	@JoinColumn(name = "STATUS_TYPE_ID")
 	private DMPStatusType dmpStatusType;
 
+	// Numbers the successive versions of DMPs that share a name, starting at FIRST_VERSION. Nothing
+	// here assigns it; nextVersionNumber() gives the value a new version should take.
 	@Column(name = "DMP_VERSION")
 	private Integer dmpVersion;
 
@@ -132,6 +185,30 @@
 		this.dmpVersion = dmpVersion;
 	}
 
+	/**
+	 * Returns the version number a new version of this DMP should take: one more than this version,
+	 * or FIRST_VERSION when this DMP has no version yet.
+	 */
+	public int nextVersionNumber() {
+		return dmpVersion == null ? FIRST_VERSION : dmpVersion.intValue() + 1;
+	}
+
+	/**
+	 * True when other is a version of the same protocol, that is a DMP with the same non-null name.
+	 * Names are compared exactly, including case.
+	 */
+	public boolean isVersionOf(DMP other) {
+		return other != null && name != null && name.equals(other.getName());
+	}
+
+	/**
+	 * True when other is a version of the same protocol and this DMP's version is higher. A missing
+	 * version counts lower than any number.
+	 */
+	public boolean isLaterVersionThan(DMP other) {
+		return isVersionOf(other) && compareNullsFirst(dmpVersion, other.getDmpVersion()) > 0;
+	}
+
 	// Returns the live set. Additions made here are merged with the DMP only if each question's
 	// dmp is also set, since the question owns the foreign key.
 	public Set<DMPQuestion> getQuestions() {
@@ -173,4 +250,15 @@
 	public void setHasComments(boolean hasComments) {
 		this.hasComments = hasComments;
 	}
+
+	// Compares two values with null ordered before any other value.
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T x, T y) {
+		if (x == null) {
+			return y == null ? 0 : -1;
+		}
+		if (y == null) {
+			return 1;
+		}
+		return x.compareTo(y);
+	}
 }
